The click handler that streams a Media or casts a source always plays the first quality in its list, even when the list holds several. A screen that wants to start playback at a different quality cannot say so. Let whoever creates MediaPlayClickListener pass, as an optional last constructor argument, the zero-based position of the quality to play, for both streaming and casting. A position outside a non-empty list should play the nearest available entry instead of failing the click. Handlers created the way they are today must keep playing the first quality.

Both playback branches do the same thing with the list in f$1: they cast it to an ArrayList, take element 0, cast that to QualityOption and pass its url on. Branch 0 gives it to AppUtils.streamMediaInVlc and branch 1 gives it to AppUtils.streamSourceInWebCast. The zero is written into each call, and the constructor takes only the four captured objects and the branch number, so the creator has no way to ask for any other entry. With a list of three qualities, the second and third can only be reached if someone reorders or trims the list before handing it over.

I want the choice to belong to the handler, next to the list it applies to. Having the creator pass a one-element list would work without touching this class, but it hides the intent and makes every creator do the selection and the bounds checking itself. Adding more branch numbers, one per quality, would be worse: the number already decides what type each captured object has, and the length of the list is not fixed. A position held by the instance fits both branches and leaves the meaning of the branch number alone.

The five-argument constructor has to stay, because existing code probably builds this handler in several places and for all three branches. I keep its signature and let it hand over to a six-argument form with position 0. For a list whose urls are A, B and C, the present lines always play A. Under the new lines the five-argument form still plays A, while passing 2 as the sixth argument plays C in either playback branch.

The position also needs a rule for when it does not fit the list. A creator may hold on to a preferred position while the number of qualities differs from one title to the next, so asking for position 5 in that three-entry list is an ordinary case and not a programming error. Throwing from a click would be a poor answer there. I cap the position at the last index and then raise it to at least 0: 5 becomes 2 and plays C, and -1 becomes 0 and plays A. The nearest entry is the least surprising choice, since QualityOption is only used for its url here and I have nothing else to compare entries by.

The order of the two bounds matters for an empty list. Capping 0 at size minus one gives -1, and the lower bound then brings it back to 0, so the lookup is get(0), exactly as at present, and it fails with the same IndexOutOfBoundsException. I leave that alone on purpose: whether a handler should exist at all for a title without qualities is a separate question, and a selection option should not quietly answer it by swallowing the click.

The lookup goes into one private method, so that the two branches cannot drift apart on clamping. It returns the QualityOption and not the url, which leaves each branch reading url just as it does now. Only the quality becomes selectable: the cast branch goes on using the first element of getSources(), because that is a different list with its own meaning. The profile branch never calls the method, which is essential, as f$1 holds something other than a quality list there. The comment at the top says both branches use the first quality URL, so it has to change to describe the position and its default.

A test should pin down the selection for both playback branches: the five-argument form uses the first url, position 2 of three uses the third, position 5 falls back to the third and -1 to the first. It should also check that the dialog is still hidden after each of these. The calls into AppUtils are static, so the test probably needs a way to intercept them, and that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Click handler with three branches chosen by $r8$classId, and each branch reads f$0 to f$3 as
  * different types. Branch 0 streams a Media via AppUtils.streamMediaInVlc, and branch 1 casts the
- * response's first source via streamSourceInWebCast. Both use the first quality URL and then hide
- * the Dialog in f$3. Any other value treats f$0 as a HomeFragment2 and requests the user profile,
- * and hides no dialog.
+ * response's first source via streamSourceInWebCast. Both use the URL of the quality at
+ * qualityIndex, which is the first one unless the creator asks for another, and then hide the
+ * Dialog in f$3. Any other value treats f$0 as a HomeFragment2 and requests the user profile,
+ * hides no dialog and does not read qualityIndex.
  */
 package app.listeners;
 
@@ -31,25 +32,45 @@
      */
     public final /* synthetic */ KeyEvent.Callback f$3;
 
+    /** Zero-based position in the quality list of the entry that branches 0 and 1 play. */
+    private final int qualityIndex;
+
     public /* synthetic */ MediaPlayClickListener(Object obj, Object obj2, Object obj3, KeyEvent.Callback callback, int i) {
+        this(obj, obj2, obj3, callback, i, 0);
+    }
+
+    /**
+     * Like the constructor above, but plays the quality at the given position instead of the
+     * first one. A position outside the list selects the nearest entry.
+     */
+    public MediaPlayClickListener(Object obj, Object obj2, Object obj3, KeyEvent.Callback callback, int i, int qualityIndex) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
         this.f$3 = callback;
+        this.qualityIndex = qualityIndex;
+    }
+
+    /** Only valid in branches 0 and 1, where f$1 is the quality list. */
+    private QualityOption selectedQuality() {
+        ArrayList qualities = (ArrayList) this.f$1;
+        // The lower bound is applied last so that an empty list still fails on get(0).
+        int index = Math.max(0, Math.min(this.qualityIndex, qualities.size() - 1));
+        return (QualityOption) qualities.get(index);
     }
 
     public final void onClick(android.view.View view) {
         switch (this.$r8$classId) {
             case 0:
                 QualitySelectionCallback3 qualitySelectionCallback3 = (QualitySelectionCallback3) this.f$0;
-                AppUtils.streamMediaInVlc(qualitySelectionCallback3.outer.loader.outer.context, ((QualityOption) ((ArrayList) this.f$1).get(0)).url, (Media) this.f$2);
+                AppUtils.streamMediaInVlc(qualitySelectionCallback3.outer.loader.outer.context, selectedQuality().url, (Media) this.f$2);
                 ((android.app.Dialog) this.f$3).hide();
                 return;
             case 1:
                 QualitySelectionCallback qualitySelectionCallback = (QualitySelectionCallback) this.f$0;
                 MovieStreamController.StreamLoader.SourceCallback entry = qualitySelectionCallback.source;
-                AppUtils.streamSourceInWebCast(entry.loader.outer.context, ((QualityOption) ((ArrayList) this.f$1).get(0)).url, (StreamSource) ((CommentListResponse) this.f$2).getSources().get(0), entry.loader.outer.apiService);
+                AppUtils.streamSourceInWebCast(entry.loader.outer.context, selectedQuality().url, (StreamSource) ((CommentListResponse) this.f$2).getSources().get(0), entry.loader.outer.apiService);
                 ((android.app.Dialog) this.f$3).hide();
                 return;
             default:
